Most session messages built through createMessage ignore the payload map the caller passes in. Only ControllerEvent takes anything from it; a ChangeVideoQuality or NetworkInformation message always comes back with empty fields, so callers cannot build one that carries values.

For every other session message type, fields the caller supplies under the payload's own field names should end up in the built message, and the individual payload builders should accept them too. Anything not supplied, or of the wrong field type, stays empty as it is today. Calls without a payload and ControllerEvent must behave as before.

createMessage takes a payload map, but what it does with it depends heavily on the opcode. The ControllerEvent branch reads event and controller_num out of it. Every other branch calls its builder with no arguments at all, so whatever the caller puts in the map is dropped without a word. The result looks complete, with header fields and a payload in the right order, yet each payload field is an empty one.

The cause is simply that the builders have no way to receive anything. createTestGuid always returns a fresh RawPayload(16), createNetworkInformation always returns four new empty fields, and so on. createUnknownFields is the odd one: it has six optional integers, but the ChangeVideoQuality branch passes none of them. The empty templates are probably fine for parsing incoming data, where the fields are filled later, but they are no use to somebody who wants to compose a message.

A concrete case: a caller passes the ChangeVideoQuality opcode and a payload with unk3 set to UnsignedIntRefField(5) and unk6 set to UnsignedIntRefField(2). Under the present lines the payload comes back as six fields, unk3 to unk8, all built from null, and the 5 and the 2 are gone. Under the new lines unk3 and unk6 hold the two fields the caller supplied, while unk4, unk5, unk7 and unk8 are still built from null. The order of the keys is the same in both.

I want the map to carry ready-made typed fields, not raw numbers. That is already the convention for ControllerEvent, which expects IntegerPacketField objects in the map. It also avoids a guess: for FloatType, LongRefField and RawPayload the builders only ever use the empty form, and I would have to check how each one takes a value before I could wrap raw input. If the caller supplies the field itself, the builder only has to pick between that object and the empty one.

So the core is one small private helper, payloadField, which takes the map, a name and the empty field, and returns the pair for linkedMapOf. It is inline with a reified type parameter, so the type of the empty field decides which supplied values are accepted. A supplied FloatType replaces an empty FloatType, and a supplied LongRefField does not. Returning the pair keeps the name written once per entry, which matters in payloads where the names differ by a single digit.

The obvious alternative is to overlay the caller's map on the finished template inside createMessage, in one place. That is shorter, but dict is declared as Any?, so it would need unchecked casts, and a value of the wrong kind could slip into a map whose declared type promises FloatType. Doing it in the builders keeps their return types honest. It also means somebody who calls a builder directly gets the same ability.

Another option is a separate named parameter for each field, the way createUnknownFields does it. createNetworkTestResponse would then need nine of them, and createMessage would have to pull each one out of the map by hand. A single optional payload parameter is less to write and less to get out of step. Because it defaults to null, Kotlin source that calls a builder without arguments still compiles.

ChangeVideoQuality needs slightly different handling. createUnknownFields is public and takes integers, and I do not want to change what its arguments mean. I add createChangeVideoQuality, which calls createUnknownFields with no arguments and then goes through the entries, replacing each one for which the map has a matching field. Setting an entry's value while iterating is not a structural change, so it is safe and the key order stays. The six names also remain in one place only.

The wrong-type case deserves a decision. I could throw, as the casts for ControllerEvent do. But today a caller can pass any payload at all for the other message types and get a template back, and an exception would break such a caller. PayloadFactory hands its payload straight through to createMessage, so I cannot rule out that maps with other contents already arrive here. Falling back to the empty field keeps those calls working, and the comments say so plainly.

Take NetworkInformation with a payload where guid is a plain string and unk5 is IntegerPacketField(30). The present lines return an empty RawPayload(16), LongRefField, IntegerPacketField and FloatType. The new lines return the same empty guid, unk4 and unk6, but unk5 is now the caller's field holding 30. Keys that the message does not define are never looked up, so an extra entry in the map has no effect, just as now.

ControllerEvent keeps its strict behaviour: a null payload or a value of another type still throws, and the raw values are still wrapped in new fields. Its comment claims to be the only branch that reads payload, which stops being true, so it becomes the only branch that requires it. The header comment and the notes on createUnknownFields and createNetworkInformation also describe templates without values and need the same correction. MessagePacker calls createMessage with nothing, and with a null payload nothing can be supplied, so it gets what it gets now.

Two properties of the new behaviour are worth knowing. The supplied object itself goes into the message, not a copy, so a caller who reuses one field across messages shares its state; ControllerEvent differs there because it rewraps. And a supplied RawPayload is accepted whatever its length, because the check is on the type only. The template says 16 for guid, and keeping to that is up to the caller.

For telemetry and SessionCreate the list is one field, so the caller supplies a whole ListType under data or unk3. I do not try to merge anything into the elements of the list: a partial list has no clear meaning here, and the inner key and value entries describe the element layout, not something to fill in by name. The expressions that build the empty lists stay exactly as they are, including the mix of a named and a positional argument in createSessionCreate.

A test should pin down four things. For each opcode other than ControllerEvent, a field of the right type under a known name should be the very same instance in the resulting payload, with its neighbours still empty. A value of the wrong type should leave the empty field in place and not throw. A call without a payload should give the same keys, in the same order and with the same field types, as before. Finally, ControllerEvent with a null payload should still fail, so that the leniency does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Builds ordered field templates for session messages, keyed by field name. createMessage is the
  * entry point: it compares the opcode with the values in OsEnum.sessionMessageTypes, calls the
  * matching payload builder and wraps the result with the header fields prev_seq_dup, unk1, unk2
- * and opcode. The payload builders it calls pass no values in and get back templates of empty
- * typed fields; ControllerEvent is the exception, copying values taken from the caller's payload
- * map.
+ * and opcode. The payload builders start from a template of empty typed fields and use the fields
+ * that the caller's payload map holds under the same names instead; without a payload map the
+ * result is the empty template. ControllerEvent is the exception: it needs its payload map and
+ * copies the raw values taken from it into new fields.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.messages
 
@@ -23,8 +24,8 @@
 class SessionMessages {
     companion object {
         /**
-         * Each of the six arguments goes under its same-named key; createMessage calls this with
-         * no arguments for ChangeVideoQuality.
+         * Each of the six arguments goes under its same-named key; createChangeVideoQuality calls
+         * this with no arguments to get its empty fields.
          */
         fun createUnknownFields(unk3: Int? = null,unk4: Int? = null,unk5: Int? = null,unk6: Int? = null,unk7: Int? = null,unk8: Int? = null): LinkedHashMap<String, UnsignedIntRefField>{
             return linkedMapOf(
@@ -36,46 +37,70 @@
                     "unk8" to UnsignedIntRefField(unk8)
             )
         }
+
+        /**
+         * Pairs name with the field that payload holds under it. The empty field is used when
+         * payload is null, has no such key or holds something of another type there.
+         */
+        private inline fun <reified T : Any> payloadField(payload: HashMap<String, Any>?, name: String, empty: T): Pair<String, T> {
+            return name to (payload?.get(name) as? T ?: empty)
+        }
+
+        /**
+         * Used for ChangeVideoQuality: the fields of createUnknownFields, each replaced by the
+         * UnsignedIntRefField that payload holds under the same name, if there is one.
+         */
+        fun createChangeVideoQuality(payload: HashMap<String, Any>? = null): LinkedHashMap<String, UnsignedIntRefField> {
+            val fields = this.createUnknownFields()
+            for (entry in fields.entries) {
+                entry.setValue(payloadField(payload, entry.key, entry.value).second)
+            }
+            return fields
+        }
+
         /**
          * Branches are tested top to bottom, so the first name whose value equals opcode wins. An
          * opcode matching no branch leaves dict null, and the result still has all four header
          * fields with a null payload value.
+         *
+         * payload maps field names to typed fields. Apart from ControllerEvent, every message
+         * type takes the fields it knows from there as they are and leaves the others empty.
          */
         fun createMessage(prevSeqDup: Int? = null, unk1: Int? = null, unk2: Int? = null, opcode: Int? = null, payload: HashMap<String, Any>? = null): LinkedHashMap<String, Any?> {
             var dict: Any? = null
             when {
                 opcode == OsEnum.sessionMessageTypes["SessionInit"] -> {
-                    dict = this.createSessionInit()
+                    dict = this.createSessionInit(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["SessionCreate"] -> {
-                    dict = this.createSessionCreate()
+                    dict = this.createSessionCreate(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["SessionCreateResponse"] -> {
-                    dict = this.createSessionCreateResponse()
+                    dict = this.createSessionCreateResponse(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["SessionDestroy"] -> {
-                    dict = this.createSessionDestroy()
+                    dict = this.createSessionDestroy(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["VideoStatistics"] -> {
-                    dict = this.createVideoStatistics()
+                    dict = this.createVideoStatistics(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["RealtimeTelemetry"] -> {
-                    dict = this.createTelemetry()
+                    dict = this.createTelemetry(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["ChangeVideoQuality"] -> {
-                    dict = this.createUnknownFields()
+                    dict = this.createChangeVideoQuality(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["InitiateNetworkTest"] -> {
-                    dict = this.createTestGuid()
+                    dict = this.createTestGuid(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["NetworkInformation"] -> {
-                    dict = this.createNetworkInformation()
+                    dict = this.createNetworkInformation(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["NetworkTestResponse"] -> {
-                    dict = this.createNetworkTestResponse()
+                    dict = this.createNetworkTestResponse(payload)
                 }
                 opcode == OsEnum.sessionMessageTypes["ControllerEvent"] -> {
-                    // ControllerEvent is the only branch that reads payload: it must be non-null
+                    // ControllerEvent is the only branch that requires payload: it must be non-null
                     // and hold IntegerPacketField values under event and controller_num, or the !!
                     // or a cast throws. Their raw values are then wrapped in new fields by
                     // createControllerEvent.
@@ -106,95 +131,98 @@
          * Used for InitiateNetworkTest: a single 16-byte raw guid, the same layout that
          * createSessionCreateResponse returns.
          */
-        fun createTestGuid(): LinkedHashMap<String, RawPayload> {
-            return linkedMapOf("guid" to RawPayload(16))
+        fun createTestGuid(payload: HashMap<String, Any>? = null): LinkedHashMap<String, RawPayload> {
+            return linkedMapOf(payloadField(payload, "guid", RawPayload(16)))
         }
 
 
         /**
          * Used for NetworkInformation: the guid comes first, followed by a long, an integer and a
-         * float field, all without values.
-         */
-        fun createNetworkInformation(): LinkedHashMap<String, Any> {
-            return linkedMapOf(
-                "guid" to RawPayload(16),
-                "unk4" to LongRefField(),
-                "unk5" to IntegerPacketField(),
-                "unk6" to FloatType()
+         * float field, each without a value unless payload supplies it.
+         */
+        fun createNetworkInformation(payload: HashMap<String, Any>? = null): LinkedHashMap<String, Any> {
+            return linkedMapOf(
+                payloadField(payload, "guid", RawPayload(16)),
+                payloadField(payload, "unk4", LongRefField()),
+                payloadField(payload, "unk5", IntegerPacketField()),
+                payloadField(payload, "unk6", FloatType())
             )
         }
 
         /**
          * Five float fields unk3 to unk7 follow the guid, then two long fields and a final float.
          */
-        fun createNetworkTestResponse(): LinkedHashMap<String, Any> {
-            return linkedMapOf(
-                "guid" to RawPayload(16),
-                "unk3" to FloatType(),
-                "unk4" to FloatType(),
-                "unk5" to FloatType(),
-                "unk6" to FloatType(),
-                "unk7" to FloatType(),
-                "unk8" to LongRefField(),
-                "unk9" to LongRefField(),
-                "unk10" to FloatType()
+        fun createNetworkTestResponse(payload: HashMap<String, Any>? = null): LinkedHashMap<String, Any> {
+            return linkedMapOf(
+                payloadField(payload, "guid", RawPayload(16)),
+                payloadField(payload, "unk3", FloatType()),
+                payloadField(payload, "unk4", FloatType()),
+                payloadField(payload, "unk5", FloatType()),
+                payloadField(payload, "unk6", FloatType()),
+                payloadField(payload, "unk7", FloatType()),
+                payloadField(payload, "unk8", LongRefField()),
+                payloadField(payload, "unk9", LongRefField()),
+                payloadField(payload, "unk10", FloatType())
             )
         }
 
         /**
          * The ListType element is a key/value map of an IntField and a LongRefField; the trailing
-         * IntField is the ListType's second argument.
-         */
-        fun createTelemetry(): LinkedHashMap<String, ListType> {
-            return linkedMapOf(
-                "data" to ListType(
+         * IntField is the ListType's second argument. payload can only supply the list as a whole.
+         */
+        fun createTelemetry(payload: HashMap<String, Any>? = null): LinkedHashMap<String, ListType> {
+            return linkedMapOf(
+                payloadField(payload, "data", ListType(
                     linkedMapOf(
                         "key" to IntField(),
                             "value" to LongRefField()
                     ), IntField()
-                )
-            )
-        }
-
-        fun createSessionCreate(): LinkedHashMap<String, Any> {
+                ))
+            )
+        }
+
+        fun createSessionCreate(payload: HashMap<String, Any>? = null): LinkedHashMap<String, Any> {
             // payload_format is passed to ListType by name and the second UnsignedIntRefField by
             // position.
-            return linkedMapOf("guid" to RawPayload(16), "unk3" to ListType(payload_format = UnsignedIntRefField(), UnsignedIntRefField()))
-        }
-
-        fun createSessionCreateResponse(): LinkedHashMap<String, RawPayload> {
-            return linkedMapOf("guid" to RawPayload(16))
+            return linkedMapOf(
+                payloadField(payload, "guid", RawPayload(16)),
+                payloadField(payload, "unk3", ListType(payload_format = UnsignedIntRefField(), UnsignedIntRefField()))
+            )
+        }
+
+        fun createSessionCreateResponse(payload: HashMap<String, Any>? = null): LinkedHashMap<String, RawPayload> {
+            return linkedMapOf(payloadField(payload, "guid", RawPayload(16)))
         }
 
         /**
          * Holds both a FloatType and a BytesType, so the map is typed by their shared NanoType
          * supertype.
          */
-        fun createSessionDestroy(): LinkedHashMap<String, NanoType<*>> {
-            return linkedMapOf(
-                "unk3" to FloatType(),
-                "unk5" to BytesType(UnsignedIntRefField())
+        fun createSessionDestroy(payload: HashMap<String, Any>? = null): LinkedHashMap<String, NanoType<*>> {
+            return linkedMapOf(
+                payloadField(payload, "unk3", FloatType()),
+                payloadField(payload, "unk5", BytesType(UnsignedIntRefField()))
             )
         }
 
         /**
          * The whole SessionInit payload is one RemainingLengthType field under unk3.
          */
-        fun createSessionInit(): LinkedHashMap<String, RemainingLengthType> {
-            return linkedMapOf("unk3" to RemainingLengthType())
+        fun createSessionInit(payload: HashMap<String, Any>? = null): LinkedHashMap<String, RemainingLengthType> {
+            return linkedMapOf(payloadField(payload, "unk3", RemainingLengthType()))
         }
 
         /**
          * Six float fields, unk3 to unk8, in order.
          */
-        fun createVideoStatistics(): LinkedHashMap<String, FloatType> {
-            return linkedMapOf(
-                "unk3" to FloatType(),
-                    "unk4" to FloatType(),
-                    "unk5" to FloatType(),
-                    "unk6" to FloatType(),
-                    "unk7" to FloatType(),
-                    "unk8" to FloatType()
+        fun createVideoStatistics(payload: HashMap<String, Any>? = null): LinkedHashMap<String, FloatType> {
+            return linkedMapOf(
+                payloadField(payload, "unk3", FloatType()),
+                payloadField(payload, "unk4", FloatType()),
+                payloadField(payload, "unk5", FloatType()),
+                payloadField(payload, "unk6", FloatType()),
+                payloadField(payload, "unk7", FloatType()),
+                payloadField(payload, "unk8", FloatType())
             )
         }
 
